A composite element lays its children out flush against each other, side by side or stacked. There is no way to put a gap between neighbouring children, so anyone who wants breathing room has to insert dummy spacer elements or pad every child. The composite renderer should accept an optional gap, given in the same units as the composite's width and height and scaled the same way. The gap goes between children only, not before the first or after the last. It must be counted both when the composite is measured and when it is drawn. Existing composites keep their current layout when no gap is set.

Today getExtent measures each child through the renderer the print strategy hands back. For a HORIZONTAL composite it adds the child widths into extent.x and keeps the tallest child in extent.y. For a VERTICAL one it does the reverse. drawElement walks the same children and moves x or y forward by exactly the child's measured extent. Nothing is ever added between one child and the next, so the only ways to space children are to put spacer elements into the composite itself or to pad every child. That clutters the model and makes every report author repeat the same trick.

The cleanest place for a gap is the renderer, because it owns the running position. I give it a spacing field that defaults to zero and a setter that checks the value. I also add a three-argument constructor that forwards to the existing one and then applies the spacing. The two-argument constructor stays as it is. The print strategy builds the renderer with that constructor, so every composite it creates keeps spacing zero and lays out exactly as now. A caller that wants a gap uses the new constructor or calls the setter.

I take the gap in element units, the same units as element.getWidth() and getHeight(), and scale it with the DPI multiplier of the layout direction. HORIZONTAL uses getWidthDPIMultiplier and VERTICAL uses getHeightDPIMultiplier. A small private helper, getScaledSpacing, does this so that measuring and drawing cannot disagree about the scaled value. I considered taking raw PDF units instead. That would make the gap the only size on a composite that ignores the multiplier, and a layout would then change shape when the multiplier changes.

The gap sits between children only. With n children there are n - 1 gaps. In getExtent I track whether the current child is the first. If it is not, the scaled gap is added together with the child's size along the layout direction. The cross-direction maximum does not change, because a gap has no thickness across the layout. The clamping to maxWidth and maxHeight comes after the loop, so a gap that pushes the total past the bounds is cut back exactly as an oversized child would be. For VERTICAL composites the gaps count toward extent.y before the minimum-height check, so a spaced stack may already meet getMinHeight. When a fixed width or height is set, the final overrides still replace the measured value, so gaps change nothing in that direction.

In drawElement the gap is applied at the top of the loop for every child except the first. For HORIZONTAL, x moves forward by the gap and maxWidth shrinks by it. For VERTICAL, y and maxHeight do the same. This has to happen before the child's getExtent is called, because the existing code shrinks the remaining room as it goes. The following child should be measured against what is truly left after the gap, just as it is today after the previous child. Advancing after each child instead would need a separate check for the last child and would leave the room bookkeeping one step behind. Putting the gap first keeps the advance at the bottom of the loop unchanged.

The cached extent needs care. The comment in getExtent says the first result is cached and later calls return it. If someone changes the spacing after the composite has been measured, the old number would stay in place and drawing would disagree with measuring. The setter therefore clears extent, so the next getExtent measures again with the new gap. The length -2 line case in drawElement calls getExtent for the whole composite. It then gets the extent that includes the gaps, which is what a line drawn across the composite should use.

Validation: a negative gap would make children overlap. A NaN gap would poison every later coordinate. I reject both by checking !(spacing >= 0) and throwing IllegalArgumentException, since a NaN fails that comparison as well. Zero is allowed and is the default.

A worked example helps. Take a HORIZONTAL composite with no fixed size, a width multiplier of 2.5, maxWidth 90, and two children measuring 30 and 50 wide. Today extent.x is 30 + 50 = 80, and the second child is drawn at x + 30 with 60 of width left. With spacing 4 the scaled gap is 10. extent.x becomes 30 + 10 + 50 = 90, which fits within 90. In drawElement the second child starts at x + 40 and is measured against 90 - 30 - 10 = 50. If maxWidth were 85 instead, the measured 90 would be clamped to 85, the same way children alone would be clamped.

A VERTICAL example: three children 20, 20 and 20 tall, height multiplier 2.5, spacing 2, no fixed height. The gap is 5. Today extent.y is 60, and with the gaps it becomes 70. The children are drawn at y, y + 25 and y + 50 instead of y, y + 20 and y + 40. If minHeight were 30, giving 75, that floor still wins over 70, because the minimum-height rule runs after the sum.

One edge case I leave alone: a child after the room runs out receives a zero or negative bound in drawElement. The loop already does this today once children overflow, and gaps only bring that point earlier. Children with zero extent still get a gap before them. That keeps the count simple and predictable, though an author who mixes empty children into a spaced composite will see their gaps. Probably that is acceptable, since empty children are rare and the rule is easy to explain.

The header comment says getExtent sums the sizes and drawElement advances by each child's measured extent. Both need to mention the gap, otherwise they become false. The comment on shrinking the remaining room also needs a note that the gap takes room too.

Tests should pin down four things. Spacing zero gives the same extents and draw positions as now for both directions. n children produce exactly n - 1 gaps, scaled by the multiplier of the layout direction. Changing the spacing after a measurement gives a fresh extent. Negative and NaN values throw. A drawing test with a recording child renderer should check that the second child's x or y moves forward by child size plus scaled gap.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a composite element's children in a PDF, either side by side or stacked.
  * getExtent measures each child through the renderer the print strategy supplies. It sums the
- * sizes along the layout direction, keeps the largest across it, and then applies the composite's
- * own limits. drawElement walks the same children in order and draws each one at a running
- * position that advances by that child's measured extent. Positions count from the page top; the
- * child renderers flip them into PDF coordinates.
+ * sizes along the layout direction, plus an optional gap between neighbouring children, keeps the
+ * largest across it, and then applies the composite's own limits. drawElement walks the same
+ * children in order and draws each one at a running position that advances by that child's
+ * measured extent and, before every child but the first, by the gap. Positions count from the
+ * page top; the child renderers flip them into PDF coordinates.
  */
 package in.zenvitor.framework.report.pdf;
 
@@ -22,11 +23,40 @@
 	private final PDFPrintStrategy engine;
 	float m_width = -1;
 	float m_height = -1;
+	// Gap between neighbouring children along the layout direction, in the same units as the
+	// composite's width and height. Zero keeps the children flush against each other.
+	private float spacing = 0;
 	public CompositeElementPdfRenderer(CompositeElement element, PDFPrintStrategy pdfPrintStrategy) {
 		this.element = element;
 		this.engine = pdfPrintStrategy;
 		this.m_width = element.getWidth() == -1 ? -1 : (element.getWidth() * pdfPrintStrategy.getWidthDPIMultiplier());
 		this.m_height = element.getHeight() == -1 ? -1 : (element.getHeight() * pdfPrintStrategy.getHeightDPIMultiplier());
+	}
+
+	public CompositeElementPdfRenderer(CompositeElement element, PDFPrintStrategy pdfPrintStrategy, float spacing) {
+		this(element, pdfPrintStrategy);
+		setSpacing(spacing);
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
+	// Sets the gap between neighbouring children. Changing it drops the cached extent so the next
+	// getExtent call measures again with the new gap.
+	public void setSpacing(float spacing) {
+		if (!(spacing >= 0))
+			throw new IllegalArgumentException("Composite spacing must be zero or more: " + spacing);
+		this.spacing = spacing;
+		this.extent = null;
+	}
+
+	// The gap in PDF units, scaled by the multiplier of the layout direction.
+	private float getScaledSpacing() {
+		if (element.getDirection() == CompositeDirection.HORIZONTAL) {
+			return spacing * engine.getWidthDPIMultiplier();
+		}
+		return spacing * engine.getHeightDPIMultiplier();
 	}
 
 	@Override
@@ -45,16 +75,21 @@
 		}
 
 		extent = new SPoint(0, 0);
+		// Each child after the first is preceded by the gap, so n children get n - 1 gaps.
+		float gap = getScaledSpacing();
+		boolean first = true;
 
 		for (IReportElement reportElement : element.getReportElements()) {
 			IReportElementPdfRenderer renderer = (IReportElementPdfRenderer) engine.getRenderer(reportElement);
 			SPoint pt = renderer.getExtent(doc, maxWidth, maxHeight);
+			float lead = first ? 0 : gap;
+			first = false;
 			if (element.getDirection() == CompositeDirection.HORIZONTAL) {
-				extent.x += pt.x;
+				extent.x += lead + pt.x;
 				extent.y = (extent.y > pt.y) ? extent.y : pt.y;
 			}
 			else { //VERTICAL
-				extent.y += pt.y;
+				extent.y += lead + pt.y;
 				extent.x = (extent.x > pt.x) ? extent.x: pt.x;
 			}
 		}
@@ -89,7 +124,22 @@
 			maxWidth = ((element.getWidth() * engine.getWidthDPIMultiplier()) > maxWidth) ? maxWidth : (element.getWidth() * engine.getWidthDPIMultiplier());
 		}
 		
+		float gap = getScaledSpacing();
+		boolean first = true;
 		for (IReportElement reportElement : element.getReportElements()) {
+			// The gap goes before every child but the first, and it uses up room just as a child
+			// does, so the child is measured against what is left after it.
+			if (!first) {
+				if (element.getDirection() == CompositeDirection.HORIZONTAL) {
+					x += gap;
+					maxWidth = maxWidth - gap;
+				}
+				else { //VERTICAL
+					y += gap;
+					maxHeight = maxHeight - gap;
+				}
+			}
+			first = false;
 			IReportElementPdfRenderer renderer = (IReportElementPdfRenderer) engine.getRenderer(reportElement);
 			SPoint pt = renderer.getExtent(doc, maxWidth, maxHeight);
 			// A line of length -2 is drawn over the whole composite extent, which comes from the
@@ -102,7 +152,7 @@
 				renderer.drawElement(doc,contentStream, x, y, maxWidth, maxHeight);
 			}
 			// Advancing also shrinks the room left along the layout direction, so later children
-			// get only what remains.
+			// get only what remains. The gap before the next child is taken at the top of the loop.
 			if (element.getDirection() == CompositeDirection.HORIZONTAL) {
 				x += pt.x;
 				maxWidth = maxWidth - pt.x;
